Pseudo-localized text currently loses its capitalization: "Open" and "open" come out as exactly the same circled letters, because capitals are turned into the small circled forms. A tester looking at a pseudo-localized screen therefore cannot tell whether a label is capitalized correctly.

We want callers to be able to ask for output in which capitals stay recognizable as capitals. This should work for plain strings, for message-format strings, and for bundle messages that go through the key, value and bundle exceptions. Placeholders must still survive untouched. Anyone who does not ask for it must keep getting today's output.

The loss of case happens in the table, not in the code that walks the string. In getCircledLetterMap the branch for 'A' to 'Z' computes iCharVal - 'A' plus CHAR_CIRCLE_LATIN_SMALL_LETTER_A, which is 0x24D0, the same base a small letter ends up with. So 'C' and 'c' both become 0x24D2, and nothing downstream can tell them apart. The comment in that branch says as much, so this is deliberate behaviour that needs an alternative rather than a slip to be corrected.

Unicode has a matching run of circled capitals that starts at 0x24B6 and ends at 0x24CF, directly before the small run. That makes the alternative cheap: the uppercase branch needs a different base and nothing else. 'A' gives 0x24B6 and 'Z' gives 0x24B6 + 25 = 0x24CF, so the capital range never runs into 0x24D0, where the small letters begin.

I don't want to change the existing table. The program already pseudo-localizes bundle values by passing a key, a value and a bundle name, and that call has to keep producing what it produces now. The name localizeStringCircledLowerCase also promises small letters. So the case-keeping form has to be something a caller opts into, and the no-argument getCircledLetterMap must go on returning the table it returns today.

For the table I give the builder a boolean, bKeepCase, and let the no-argument form pass false. A second copy of the builder with one different constant would be easy to write, but then the two loops could drift apart. The result is held in a second static field beside the first, built once when the class loads. The builder reads only its argument and its own locals, so the order in which the two fields are initialized does not matter.

For plain strings, localizeString already takes a character map as an argument, so localizeStringCircledKeepCase only has to hand it the other table. The message-format side is less flexible: the loop names sm_mapCircledLowerCaseLetters directly, once for the length test and once for the lookup. I choose the table at the top of the method and use that local in both spots, so the bound that is tested always belongs to the array that is indexed. The one-argument form then delegates with false.

I considered letting the message-format method accept any char array, as localizeString does. However, there is already an overload taking two strings, and a second two-argument overload with a reference type would make a literal null in second position ambiguous at compile time. A primitive boolean avoids that, and it also says more clearly what the caller is choosing. Nobody has a need here for arbitrary tables in message strings.

An option that only covers bare strings would miss the main route, since bundle values are localized together with their key and bundle name. I therefore add a form with those three arguments plus the flag. It asks isExceptionBundle, then isExceptionValue, then isExceptionKey, and returns the text unchanged if any of them says so; otherwise it goes to the shared method. The call that localizes bundle values today does not pass the flag, so turning the option on there is a separate decision for that caller.

Take "Save {Name}". With the present lines 'S' becomes 0x24D0 + 18 = 0x24E2, exactly what 's' would give, and "ave" becomes 0x24D0, 0x24E5, 0x24D4. The space and the whole of {Name} are copied as they are. With the flag on, 'S' becomes 0x24B6 + 18 = 0x24C8, while the other three letters, the space and the placeholder come out the same as before. With the flag off, or with the one-argument form, the first character is still 0x24E2. For a plain "Cc" the present result is 0x24D2 twice; the case-keeping result is 0x24B8 followed by 0x24D2.

The edges stay where they are. Both tables have 256 entries, and characters at or above that length are still copied through, so a Greek capital is not converted by either form. Accented Latin capitals below 256 map to themselves in both tables, since only A to Z is treated as uppercase. Keeping case for those would need circled forms that these two runs do not contain, so I leave them alone. The comment in the uppercase branch would become half true, so it has to describe both outcomes.

A test should pin down 'A' and 'Z' in the case-keeping table as 0x24B6 and 0x24CF, and check that the no-argument table still gives 0x24D0 and 0x24E9 for them. It should compare the one-argument message call with the flagged call passing false, and check that a placeholder containing capitals is unchanged with the flag on. For the four-argument form, a value such as "UTF-8" should come back as it went in, provided that entry is still on the value exception list, which I would confirm when writing the test.

@@ -15,6 +15,11 @@
     */
    private static char[] sm_mapCircledLowerCaseLetters = PseudoL10nUtils.getCircledLetterMap();
    
+   /**
+    * Covers the same range, but capitals map to circled capitals.
+    */
+   private static char[] sm_mapCircledKeepCaseLetters = PseudoL10nUtils.getCircledLetterMap(true);
+   
    // the regex pattern to match a message format string
    // {varName} or {varName,type,style}
    static final String  msgFormat = "\\{\\w*(,[^{}]*)?\\}";
@@ -87,6 +92,17 @@
    public static String localizeStringCircledLowerCase(String sStringToLocalize)
    {
       return localizeString(sStringToLocalize, sm_mapCircledLowerCaseLetters);
+   }
+   
+   
+   /**
+    * Localizes a string using circled letters, keeping capitals as circled capitals.
+    * @param sStringToLocalize the string to localize
+    * @return a localized version of the string
+    */
+   public static String localizeStringCircledKeepCase(String sStringToLocalize)
+   {
+      return localizeString(sStringToLocalize, sm_mapCircledKeepCaseLetters);
    }
    
    
@@ -232,6 +248,36 @@
     */
    public static String localizeMsgFormatString(String sStringToLocalize)
    {
+      return localizeMsgFormatString(sStringToLocalize, false);
+   }
+   
+   
+   /**
+    * Same as the three-argument overload, with a choice of how capitals are localized.
+    * @param bKeepCase true to map capitals to circled capitals, false for lower case circled letters
+    */
+   public static String localizeMsgFormatString(String sKey, String sStringToLocalize, String sBundleName, boolean bKeepCase)
+   {
+      // whitelist? if yes, exit method here
+      if (isExceptionBundle(sBundleName)
+      ||  isExceptionValue(sStringToLocalize)
+      ||  isExceptionKey(sKey) )
+      {
+         return sStringToLocalize;
+      }
+      
+      return localizeMsgFormatString(sStringToLocalize, bKeepCase);
+   }
+   
+   
+   /**
+    * Applies no key or value exceptions. Only placeholders and spaces are preserved.
+    * @param bKeepCase true to map capitals to circled capitals, false for lower case circled letters
+    */
+   public static String localizeMsgFormatString(String sStringToLocalize, boolean bKeepCase)
+   {
+      char [] aCharMap = bKeepCase ? sm_mapCircledKeepCaseLetters : sm_mapCircledLowerCaseLetters;
+      
       // MessageFormat.format() with patterns {n}, {firstName}
       
       Pattern regex = Pattern.compile(PseudoL10nUtils.msgFormat);
@@ -256,13 +302,13 @@
             sb.append( sStringToLocalize.charAt(i) );  // do not localize
          }
          else if (sStringToLocalize.charAt(i) == spaceChar
-               || sStringToLocalize.charAt(i) >= sm_mapCircledLowerCaseLetters.length)
+               || sStringToLocalize.charAt(i) >= aCharMap.length)
          {
             sb.append( sStringToLocalize.charAt(i) );
          }         
          else
          {
-            sb.append( sm_mapCircledLowerCaseLetters[ sStringToLocalize.charAt(i) ] );  // do localize this character
+            sb.append( aCharMap[ sStringToLocalize.charAt(i) ] );  // do localize this character
          }
       }
       
@@ -276,11 +322,23 @@
     * @return a map of characters to the corresponding circled characters
     */
    public static char [] getCircledLetterMap()
+   {
+      return getCircledLetterMap(false);
+   }
+   
+   
+   /**
+    * Constructs and returns a map of characters to the corresponding circled characters.
+    * @param bKeepCase true to map capitals to circled capitals, false for lower case circled letters
+    * @return a map of characters to the corresponding circled characters
+    */
+   public static char [] getCircledLetterMap(boolean bKeepCase)
    {
       // Index is the source char, and the value is its replacement. Codes outside a–z and A–Z map
       // to themselves.
       char [] aCharMap = new char [256];
       char iCharVal;
+      char CHAR_CIRCLE_LATIN_CAPITAL_LETTER_A = 0x24B6;
       char CHAR_CIRCLE_LATIN_SMALL_LETTER_A = 0x24D0;
       char CHAR_WHITE_SQUARE = 0x25a1;
       
@@ -295,9 +353,10 @@
          }
          else if (iCharVal >= 'A' && iCharVal <= 'Z')
          {
-            // Uppercase letters also map to the lowercase circled forms, so 'C' gives the same
+            // With bKeepCase, 'C' becomes 0x24B6 + 2 = 0x24B8. Without it, 'C' gives the same
             // result as 'c'.
-            aCharMap[ iCharVal ] = (char)(iCharVal - 'A' + CHAR_CIRCLE_LATIN_SMALL_LETTER_A);
+            aCharMap[ iCharVal ] = (char)(iCharVal - 'A'
+                  + (bKeepCase ? CHAR_CIRCLE_LATIN_CAPITAL_LETTER_A : CHAR_CIRCLE_LATIN_SMALL_LETTER_A));
          }         
          else
          {
